When devices are added to a new group, a member whose reply gets lost is written off after five quiet seconds, although its bind may have worked or might work on a second try. The screen then closes on a bare count of failures, so nobody learns which devices to look at, and refusals flash by as separate messages. Silent members should get one more chance before they count as failed. At the end, every device needing attention should be named with its reason, and the screen should stay open until the user confirms.

The weak spot is what happens once the binds are out. The timeout runnable fires after 5 seconds without a further send or matching reply, shows how many epids are left in waitingList, refreshes the device XML and calls finish. One lost message is therefore final. The user sees something like "1台添加失败" while the screen is already going away, and has to compare the group with the device list by hand to find out which one is meant.

Refusals are not much better off. The 4401 branch shows one toast per reply with state "1", "2" or "3", and the last of them can come in the same moment the screen closes. If several members are refused within a second, the messages compete with each other and probably only the last is readable. The information exists in the reply, but it is never kept anywhere, so nothing can be summed up at the end.

Only silent members deserve a second send. A refusal with state "1" or "3" is an answer, and asking again straight away most likely gets the same one, certainly when the limit is reached. Silence is different: the request or the reply may simply have been lost. So the resend works from waitingList, which already holds exactly the epids that have not answered. One resend is enough. More rounds would keep the user waiting on a device that is probably switched off.

I prefer an automatic resend to a retry button on the closing message. The timer already tells me when the gateway has gone quiet, and the loading view is still up, so the run can continue without asking anything. The price is time: a device that never answers now holds the screen for another quiet period, roughly five seconds more. The loading text says how many devices are being retried, so the wait explains itself.

A resend needs the group epid and the member beans after bindMemberDeviceQueue has returned, so both have to be kept in fields. For the beans I take a copy of the list passed in and do not rely on the shared selection, because that list may be refilled by another tap on Done during a run. Sending moves into its own method, sendWaitingMembers, which serves both rounds and only hands over members that are still waiting. It builds a new AffairManager each time, as the present code does per run.

Resending makes double replies normal, and the present 4401 branch is not ready for that. It shows the message for the state before it checks whether the epid is in waitingList, so a second answer would produce a message for a member that is already settled. Taking the epid out of waitingList first, and leaving when it was not there, puts that right. The first reply for a member decides and later ones are ignored.

The same early exit closes a smaller hole. Today the check for an empty waitingList runs after every 4401 event, matched or not. If such an event arrives while the run is on but before any member has been put in the list, the list is empty, so the screen refreshes and closes without a single bind. With the membership test in front, an unknown epid cannot end anything.

State "2" changes its meaning in the second round. In the first round it says the gateway already had the member, and the user is told so, as now. After a resend it most likely means that the first bind worked and only its reply was lost, which is precisely the good outcome. Reporting that would alarm the user for nothing, so once isResent is set, that state settles the member without a message.

Take five members A to E where B's reply is lost. Under the present lines the other four reply, waitingList holds only B, and 5 seconds later the user sees "1台添加失败" and the screen closes. Under the new lines the runnable finds one epid waiting and isResent false, shows "1台未响应，正在重试" and sends B again. If B now answers with state "2", waitingList is empty, resultList is empty too, and the screen closes quietly with all five settled.

Now let D answer with state "3" while E stays silent through both rounds. The present code gives D's toast when its reply arrives and later "1台添加失败" for E, without a name. The new code keeps D's text, resends only E, and after the second quiet period adds E's name with " 添加失败！". Both lines then stand together in one message, each naming its device, and the screen waits for the user to confirm.

For that message I choose a plain platform AlertDialog over a toast. A toast disappears by itself and suits one short line, while this list can run to as many lines as there are members. The screen finishes when the dialog is dismissed, whether by the button or the back key, and when there is nothing to report it finishes at once as it does today. Since dialogs and loading views must not open on a screen that is gone, both the resend and the dialog check isFinishing and isDestroyed.

There is one ordering trap. A late reply from the first round can arrive after the resend is queued but before that member's turn comes. If doAffair then sent anyway, it would restart the timer after the run had ended, and the closing step would run twice. So doAffair looks at waitingList again and skips a settled member before it touches the timer. Clearing waitingList in finishGroup covers whatever is still queued at that point.

Both endings, the last reply and the second timeout, now go through finishGroup, so the XML refresh and the closing behaviour live in one place. It also clears isAddGroup, because the dialog may leave the screen open for a while and no further event should be handled then. The comment on that flag has to say so. The two fragments that open this screen, MainDeivceFragment and MainDeviceFragment, only start it by class without arguments, so nothing changes for them.

A test should pin down that a silent member is sent exactly twice and answered members once, that a second reply for a settled member changes neither the progress nor the result, and that state "2" is reported in the first round but not after a resend. It should also check that the closing list names every refused or silent device once, and that a run without problems still closes with no dialog. Whether the gateway really answers a repeated bind with "2" still has to be checked on a device; any state other than "1" and "3" works here as well.

@@ -2,13 +2,17 @@
  * Builds, off the view step, the list of devices that may join a group and one area per zone from
  * the home's floors and zones. The user then ticks devices, picks an area and types a name. Done
  * posts a group request as event type 4609. A 4371 reply leads to modifyDevice, whose success
- * starts bindMemberDeviceQueue. Each 4401 reply removes one member from waitingList. isAddGroup
+ * starts bindMemberDeviceQueue. Each 4401 reply removes one member from waitingList; members that
+ * stay silent are sent once more before they count as failed. isAddGroup
  * guards the whole run against a second tap, and mHandler carries the 10-second request timeout
  * and the 5-second reply timeout, both removed in onDestroy.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +99,28 @@
     String etype;
     String gw;
     /**
-     * Set on Done and cleared only on a failed modify, a network error or the 10-second timeout
-     * with no binds started; while set, 4371 and 4401 events are handled and further Done taps are
-     * refused.
+     * Set on Done and cleared on a failed modify, a network error, the 10-second timeout with no
+     * binds started or the end of the run; while set, 4371 and 4401 events are handled and further
+     * Done taps are refused.
      */
     boolean isAddGroup = false;
     /**
      * Epids of members whose 4401 reply has not arrived yet.
      */
     List<String> waitingList = new ArrayList<>();
+    /**
+     * Group and members of the current run, kept so that silent members can be sent again.
+     */
+    String mGroupEpid;
+    List<DeviceViewBean> memberList = new ArrayList<>();
+    /**
+     * Set once the silent members have been sent again; each run resends only once.
+     */
+    boolean isResent = false;
+    /**
+     * One line per member that needs the user's attention, shown when the run ends.
+     */
+    List<String> resultList = new ArrayList<>();
     /**
      * Number of members sent, used for the progress text; it stays 0 until binding starts, which
      * the 10-second check relies on.
@@ -116,20 +133,20 @@
     Handler mHandler = new Handler();
 
     /**
-     * If no further reply comes within 5 seconds, the members still waiting are reported as
-     * failed, the device XML is refreshed and the screen closes.
+     * If no further reply comes within 5 seconds, the members still waiting are sent once more;
+     * if they stay silent again, the run ends and they count as failed.
      */
     Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            loadingDismiss();
-            if (waitingList.size() > 0) {
-                // Example: 5 members sent and 3 replies in, so 2 are reported as failed.
-                BdToastUtil.show(String.format("%s台添加失败", waitingList.size()));
-            }
-            // The refresh runs whether all members replied or not.
-            AoogeeApi.getInstance().updateXmlForSingle(mActivity, "app,dev", gw, null);
-            finish();
+            if (waitingList.size() > 0 && !isResent && !isFinishing() && !isDestroyed()) {
+                isResent = true;
+                // Example: 5 members sent and 3 replies in, so 2 are sent again.
+                showLoading(String.format("%s台未响应，正在重试", waitingList.size()));
+                sendWaitingMembers();
+                return;
+            }
+            finishGroup();
         }
     };
 
@@ -351,37 +368,35 @@
             // One reply per member bind.
             case 4401:
                 MqttBleGroupAddDevResBean bean = JSON.parseObject(json, MqttBleGroupAddDevResBean.class);
-                DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(bean.getMemberEpid());
-                // An epid unknown to IndexUtil is shown as the epid itself.
-                String name = deviceViewBean == null ? bean.getMemberEpid() : deviceViewBean.getName();
+                // Only the first reply for a waiting member counts; a resend can draw a second
+                // one, which is ignored like an unknown epid.
+                if (!waitingList.remove(bean.getMemberEpid())) {
+                    return;
+                }
+                String name = getDeviceName(bean.getMemberEpid());
                 // Only states "1", "2" and "3" give a message; any other state passes silently,
                 // but the member still counts as answered.
                 switch (bean.getState()) {
                     case "1":
-                        BdToastUtil.show(name + " 添加失败！");
+                        resultList.add(name + " 添加失败！");
                         break;
                     case "2":
-                        BdToastUtil.show(name + "已存在");
+                        // After a resend this means that the first bind had already worked.
+                        if (!isResent) {
+                            resultList.add(name + "已存在");
+                        }
                         break;
                     case "3":
-                        BdToastUtil.show(name + " 加入组的数量，已达上限！");
+                        resultList.add(name + " 加入组的数量，已达上限！");
                         break;
                 }
-                // Only the first reply for a waiting member counts; a duplicate or unknown epid
-                // neither advances the progress nor resets the timer. Example: 4 sent and 3 left
-                // gives 1/4 done.
-                if (waitingList.remove(bean.getMemberEpid())) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (waitingList.size() > 0) {
+                    // Example: 4 sent and 3 left gives 1/4 done.
                     showLoading(String.format("已完成%s/%s", waitingCount - waitingList.size(), waitingCount));
-                    mHandler.removeCallbacks(mTimeoutRunnable);
                     mHandler.postDelayed(mTimeoutRunnable, 5000);
-                }
-                // When the last waiting member is removed, the timer is cancelled and the screen
-                // closes.
-                if (waitingList.size() <= 0) {
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    loadingDismiss();
-                    AoogeeApi.getInstance().updateXmlForSingle(mActivity, "app,dev", gw, null);
-                    finish();
+                } else {
+                    finishGroup();
                 }
                 break;
         }
@@ -436,22 +451,37 @@
 
     private void bindMemberDeviceQueue(final String groupEpid, List<DeviceViewBean> list) {
         showLoading("正在加组中，请稍等");
+        mGroupEpid = groupEpid;
+        memberList = new ArrayList<>(list);
+        isResent = false;
+        resultList = new ArrayList<>();
         // A fresh list for each run, so epids from an earlier run cannot count.
         waitingList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             waitingList.add(list.get(i).getEpid());
         }
         waitingCount = waitingList.size();
+        sendWaitingMembers();
+    }
+
+    /**
+     * Sends a bind for every member still waiting; used for the first send and for the resend.
+     */
+    private void sendWaitingMembers() {
         mAffairManager = new AffairManager();
         // Each affair restarts the 5-second timer and posts one bind request as type 4609;
         // matching 4401 replies restart the timer as well.
         mAffairManager.setOnAffairListener(new AffairManager.OnAffairListener() {
             @Override
             public void doAffair(Object object) {
+                DeviceViewBean bean = (DeviceViewBean) object;
+                // A late reply may have settled this member before its turn came.
+                if (!waitingList.contains(bean.getEpid())) {
+                    return;
+                }
                 mHandler.removeCallbacks(mTimeoutRunnable);
                 mHandler.postDelayed(mTimeoutRunnable, 5000);
-                DeviceViewBean bean = (DeviceViewBean) object;
-                MqttBleRequestBase mqttInfo = MqttTools.getInstance(mActivity).getMqttAddDeviceToGroup(gw, groupEpid, bean.getEpid());
+                MqttBleRequestBase mqttInfo = MqttTools.getInstance(mActivity).getMqttAddDeviceToGroup(gw, mGroupEpid, bean.getEpid());
                 EventBus.getDefault().post(new MessageEvent(4609, mqttInfo));
             }
 
@@ -460,10 +490,46 @@
 
             }
         });
-        // Each selected device is handed to AffairManager, which passes it on to doAffair.
-        for (int i = 0; i < list.size(); i++) {
-            mAffairManager.handleAffair(list.get(i));
-        }
+        // Each waiting member is handed to AffairManager, which passes it on to doAffair.
+        for (int i = 0; i < memberList.size(); i++) {
+            if (waitingList.contains(memberList.get(i).getEpid())) {
+                mAffairManager.handleAffair(memberList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the run: members still waiting count as failed and the device XML is refreshed. The
+     * screen closes at once, or after the user has confirmed the collected messages.
+     */
+    private void finishGroup() {
+        isAddGroup = false;
+        loadingDismiss();
+        for (int i = 0; i < waitingList.size(); i++) {
+            resultList.add(getDeviceName(waitingList.get(i)) + " 添加失败！");
+        }
+        waitingList.clear();
+        AoogeeApi.getInstance().updateXmlForSingle(mActivity, "app,dev", gw, null);
+        if (resultList.size() <= 0 || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.join("\n", resultList))
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeviceName(String epid) {
+        DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(epid);
+        // An epid unknown to IndexUtil is shown as the epid itself.
+        return deviceViewBean == null ? epid : deviceViewBean.getName();
     }
 
     private void showAreaWindow() {
